The personal info model has room for a first name and a family name but none for a middle name. Someone who has one must have it squeezed into the first or family name, where it can no longer be told apart, or lose it. We want the model to carry an optional middle name that counts when two models are compared and shows in the printed form. Code that supplies only the present four values must keep working unchanged, and a model without a middle name must compare, hash and print as it does today.

PersonalInfoUi takes firstName, familyName, startDate and email, checks each for null and stores it in a final field. No member can hold a middle name. A caller that has one can only join it to a neighbouring value, and then firstName "Ana Maria" may be a double first name or a first name plus a middle name. Nothing reading the model can tell which, and equality cannot either.

The middle name has to be optional, because many people have none. I could store an empty string for that case and keep every field non-null, but then "no middle name" and "an empty value was typed" become the same thing, and the class would rest on a convention that its type does not show. A null middleName says it plainly. The other four fields stay mandatory and keep their null checks, in the same order.

The form state code builds this object with exactly four strings, so that constructor has to stay. I keep it and let it delegate to a second constructor that also takes the middle name, passing null. In the longer constructor the new parameter goes last. Placing it between firstName and familyName would read more naturally, but all the parameters are strings, so the compiler would not notice a caller extending an existing call with the values in the wrong slots. With it last, the first four positions mean the same in both constructors.

Equality can go on using Intrinsics.areEqual, which already does the comparison for the other fields and copes with null on either side. Two models without a middle name therefore match on the remaining four values as before, while a null middle name never matches a present one. An empty string is a present value here, so it differs from null. A caller reading a blank input should pass null, and I state in the constructor comment that null means there is none.

The hash needs more care, because the present expression calls hashCode on fields directly and would throw on a null one. I compute the existing sum first and return it untouched when middleName is null. Otherwise I multiply it by 31 and add the middle name's hash. If the four present values give h, the result without a middle name is still h. With middle name "B", whose hash is 66, it becomes h * 31 + 66, and with "C" it becomes h * 31 + 67. Equal objects still get equal hashes, since both sides take the same branch.

For the printed form I add the middle name right after the first name, and only when there is one. Take first name "Ana", family name "Silva" and start date "2024-05-01". Today the text begins PersonalInfoUi(firstName=Ana, familyName=Silva, startDate=2024-05-01, and then goes on to the email. Under the new code the four-value constructor gives that same text. With "Maria" as middle name it begins PersonalInfoUi(firstName=Ana, middleName=Maria, familyName=Silva, and continues as before. Always printing middleName=null would be simpler, but it would alter the text for every existing model without telling anyone anything.

Several comments would turn false and have to follow: the one that speaks of four non-null strings, the one that says each of the four values is checked and used in all three methods, and the one that says hashCode needs no null checks. The form does not collect a middle name yet. Feeding one in is separate work on that side, and until it happens the models it builds behave as they do now.

A test should pin down that the four-value constructor leaves middleName null and equals the longer one given null, with the same hash and text. It should also check that "Maria" differs from null, from "" and from "Marie", that two models with "Maria" are equal and share a hash, and that the printed form names the middle name only when it is present. A null firstName should still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds four non-null strings as a value type that implements UiModel. The fields are final and
- * set once in the constructor, and two objects compare by their string contents rather than by
+ * Holds four non-null strings and an optional middle name as a value type that implements UiModel.
+ * The fields are final and set once in the constructor. middleName is null when there is none,
+ * and two objects compare by their string contents rather than by
  * identity.
  */
 package app.ui.personal;
@@ -17,13 +18,22 @@
     public final String email;
     public final String familyName;
     public final String firstName;
+    public final String middleName;
     public final String startDate;
 
     /**
-     * Each of the four values is passed to Intrinsics.checkNotNullParameter before it is assigned. equals, hashCode and
-     * toString each use all four fields, so a new field must be added to all three.
+     * Creates the model for a person without a middle name.
      */
     public PersonalInfoUi(String firstName, String familyName, String startDate, String email) {
+        this(firstName, familyName, startDate, email, null);
+    }
+
+    /**
+     * Every value but middleName is passed to Intrinsics.checkNotNullParameter before it is assigned. middleName may be
+     * null, which means that there is none; it comes last so that the other four keep their positions. equals, hashCode
+     * and toString each use all five fields, so a new field must be added to all three.
+     */
+    public PersonalInfoUi(String firstName, String familyName, String startDate, String email, String middleName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(familyName, "familyName");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -32,6 +42,7 @@
         this.familyName = familyName;
         this.startDate = startDate;
         this.email = email;
+        this.middleName = middleName;
     }
 
     @Override
@@ -45,22 +56,31 @@
         }
         PersonalInfoUi personalInfoUi = (PersonalInfoUi) obj;
         // Intrinsics.areEqual compares through String.equals, so case and whitespace count.
-        return Intrinsics.areEqual(this.firstName, personalInfoUi.firstName) && Intrinsics.areEqual(this.familyName, personalInfoUi.familyName) && Intrinsics.areEqual(this.startDate, personalInfoUi.startDate) && Intrinsics.areEqual(this.email, personalInfoUi.email);
+        // A null middleName matches only another null.
+        return Intrinsics.areEqual(this.firstName, personalInfoUi.firstName) && Intrinsics.areEqual(this.familyName, personalInfoUi.familyName) && Intrinsics.areEqual(this.startDate, personalInfoUi.startDate) && Intrinsics.areEqual(this.email, personalInfoUi.email) && Intrinsics.areEqual(this.middleName, personalInfoUi.middleName);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on each field with no null checks, which the constructor's checks make
-        // hold. email's hash is added outside the HashUtils.d calls.
-        return this.email.hashCode() + HashUtils.d(HashUtils.d(this.firstName.hashCode() * 31, 31, this.familyName), 31, this.startDate);
+        // Only middleName needs a null check, as the constructor rejects null for the others.
+        // email's hash is added outside the HashUtils.d calls.
+        int result = this.email.hashCode() + HashUtils.d(HashUtils.d(this.firstName.hashCode() * 31, 31, this.familyName), 31, this.startDate);
+        if (this.middleName == null) {
+            return result;
+        }
+        return result * 31 + this.middleName.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder gets every field but email; email and the closing parenthesis go to
-        // ParcelHelper.l, whose result is returned.
+        // ParcelHelper.l, whose result is returned. middleName is left out when it is null.
         StringBuilder sb2 = new StringBuilder("PersonalInfoUi(firstName=");
         sb2.append(this.firstName);
+        if (this.middleName != null) {
+            sb2.append(", middleName=");
+            sb2.append(this.middleName);
+        }
         sb2.append(", familyName=");
         sb2.append(this.familyName);
         sb2.append(", startDate=");
